The download tests cover one game at a time on a phone with plenty of room and an intact partial file. Several situations a player meets are never exercised. Two games can be started one after the other. A record can say "downloading" while its half-finished file has been cleared. Storage can be too full for the package. The resumed download is also never checked to offer the install the way a fresh one does. I want these cases pinned down so that regressions in them fail the suite. Each resume scenario should not have to build the half-finished games row by hand.

The class drives the game page's get button against the local test server and checks three results: the record in the games table, the bytes on disk and the install prompt. Five scenarios exist today. One is a fresh download that ends in an install intent. One resumes a download cut off mid-way. One opens an installed game, one handles a zipped obb game, and one is a guest who is asked to log in first. Every one of them works on a single game. setUp registers 100000 available blocks, so storage always has about 400 MB free. The only resume case writes exactly half the package back to disk before the page opens.

The resume test is the one piece that builds a games row by hand. It fills a ContentValues with every column the app writes: gameid, gameName, packageName, url, filePath, fileName, totalSize, downloadStatues set to "ing", gameStatues 10, gameType 1, event_start 1 and versionCode. It then inserts the row straight into "games". Any second resume-style scenario would need the same dozen lines. The spelling of those columns is easy to get wrong, so I move the row into a private helper, interrupted. It takes the game object, the package name, the version code and the announced total size. It writes the row and returns the file the row points at. It does not touch the disk, so each caller decides what the half-run left there. The resume test keeps its own partial write.

The file name moves into the helper too. The name is built from the game name followed by the version code in the app's "app" external files folder, so "像素农场" with "203" gives 像素农场203.apk. The old comment said 203 "matches the versionCode column below". Once the column and the name come from the same parameter, that comment is no longer accurate. The helper's comment now says instead that the version code passed in must match the one the server gives the game. I keep the note that the row goes in before start(), so the page finds a half-finished download when it opens. It is still true and still the reason for the call order.

The first gap the helper opens is a record left at downloading whose partial file no longer exists. This is realistic: the user clears the folder, or storage is wiped between runs. The manager must not trust the record's progress and seek past bytes it does not have. I use game 1002, because its server version is 203, the same as the resume test, and I call interrupted without writing anything. Because Robolectric gives each test a fresh Application with its own folders, the file should not exist. I assert that up front so the test cannot pass by accident. After tapping get, completed must return the record, the file must equal the served package byte for byte, and the recorded total must equal the package length. Take the 1001-byte package that the resume test's comment mentions. Resuming from the recorded point would leave a short or misaligned file, while restarting gives all 1001 bytes.

I also sharpen the existing resume test. Today it checks the final bytes and the total size but never the install prompt, although a fresh download is expected to start one. A download finished through resume should end the same way. After completed, I poll shadowOf(app).getNextStartedActivity() for up to 5000 ms, the same wait the fresh test uses. I assert ACTION_VIEW and the package-archive type. With 500 of 1001 bytes already on disk, the button still has to show 49 before the tap. That assertion stays untouched.

The second gap is concurrency between games. The download managers are singletons, which is why setUp nulls their static instance fields. A singleton that handles one game at a time can easily mix up two games: it could write the second package into the first file, or mark the wrong row complete. I create game 1001 (星海远航, version 140) and game 1002 (像素农场, version 203) with two Player.fresh calls. Two calls probably give two separate rows, as the field names suggest, but that still has to be confirmed against the helper. I tap get on one page and then immediately on the other.

For that test, completed is called for each id. Each file must sit at its game-name-plus-version path in the app folder, 星海远航140.apk and 像素农场203.apk, and must equal its own served bytes. I considered comparing the two files with each other. Checking each against its own download URL is stricter and needs no new assertion import.

The third gap is storage. setUp's 400 MB makes the free-space branch unreachable. In the new test I register 100000 total blocks with 0 free and 0 available for the external storage directory. ShadowStatFs counts 4096-byte blocks, so that is 0 bytes available, less than any package. After tapping get, I expect what the guest test expects: nothing is queued, so the record is absent. I also check that the 星海远航140.apk file does not exist.

The absence checks right after the tap can only show that nothing was queued synchronously. So the test does not stop there. It registers 100000 available blocks again, which is 409,600,000 bytes. It taps the same button on the same GameInfoActivityV2 and requires a completed download equal to the served bytes. That proves the refused tap left no half-made record or stuck state that blocks a later download. Reusing the page is why I hold it in a local variable rather than opening a second one.

I considered making the storage test also look for a toast or popup. The guest test reads the login hint through getLatestPopupWindow and a known view id, but I know of no id for a storage warning. Guessing one would tie the test to text or layout it cannot rely on. The record and the file are the observable contract, and the recovery half covers the rest. For the same reason I do not test an unmounted storage state: getExternalFilesDir may return null there, and a test built on that would mostly test the shadow.

setUp's comment says the phone has 400 MB free. That stays true for every test except the storage test, which narrows it itself. I add a short note there so a reader of setUp is not surprised. The class header describes the helpers, so it gains a sentence on interrupted and on the extra scenarios. No assertion in the existing tests is dropped or loosened.

Each new test calls start() before tapping, because every one of them depends on the download actually running. This follows the header's rule for download-dependent tests. The missing-file test inserts its row before start(), in the same order as the resume test.

No imports change. ContentValues, GameDbHelper, ShadowStatFs, Environment, File and the assertions used are all already imported. The helper declares throws Exception because Player.id's signature is not known here, and every caller already throws Exception.

@@ -4,7 +4,10 @@
  * file-provider state so each test starts fresh. start() agrees to the terms and logs in, and the
  * download-dependent tests call it before tapping. completed() polls the local record until it
  * reports the download complete. served() fetches the same bytes straight from the server, so the
- * file on disk can be compared with them byte for byte.
+ * file on disk can be compared with them byte for byte. interrupted() writes the games row an
+ * earlier run leaves when closed mid-download, so resume scenarios share one copy of it. Besides
+ * the single happy path, the tests cover two games at once, a lost partial file and a phone
+ * without room for the package.
  */
 package com.gm88.v2.activity.games;
 
@@ -107,7 +110,8 @@
         // the system's side of binding the manifest's download service
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
                 Robolectric.setupService(DownloadService.class).onBind(null));
-        // a phone with its shared storage mounted and 400 MB free
+        // a phone with its shared storage mounted and 400 MB free (the full-storage test narrows
+        // this itself)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // ShadowStatFs uses 4096-byte blocks, so 100000 available blocks come to 409,600,000
         // bytes, about 400 MB.
@@ -143,6 +147,36 @@
         }
     }
 
+    /**
+     * Leaves the games row an earlier run writes when it is closed mid-download: the record says
+     * downloading and points at the app's file for the game's name and version code. Returns that
+     * file; what is on disk there is up to the caller.
+     */
+    private File interrupted(JsonObject game, String pkg, String versionCode, int totalSize) throws Exception {
+        String id = Player.id(game, "game_id");
+        // The name follows the game name plus version code pattern, so the version code passed
+        // here must match the one the server gives the game.
+        File apk = new File(app.getExternalFilesDir("app"), game.get("game_name").getAsString() + versionCode + ".apk");
+        ContentValues row = new ContentValues();
+        row.put("gameid", id);
+        row.put("gameName", game.get("game_name").getAsString());
+        row.put("packageName", pkg);
+        row.put("url", AppHost.server().baseUrl() + "download/" + id + ".apk");
+        row.put("filePath", apk.getAbsolutePath());
+        row.put("fileName", apk.getName());
+        row.put("totalSize", totalSize);
+        // Column names such as downloadStatues are written exactly as the table spells them.
+        row.put("downloadStatues", "ing");
+        row.put("gameStatues", 10);
+        row.put("gameType", 1);
+        row.put("event_start", 1);
+        row.put("versionCode", versionCode);
+        // The row goes straight into the games table before start(), so the page finds a
+        // half-finished download when it opens.
+        GameDbHelper.getInstance(app).getDatabase().insert("games", null, row);
+        return apk;
+    }
+
     /** The game page's get / continue / open button, scrolled to and tapped. */
     private static void tapGet(Activity page) {
         tapGet(page.findViewById(R.id.game_downloadBtn));
@@ -180,34 +214,37 @@
     }
 
     @Test
+    public void twoGamesStartedOneAfterTheOtherBothFinishWithTheirOwnPackages() throws Exception {
+        JsonObject voyage = Player.fresh("games", "game_id", "1001", "game_name", "星海远航");
+        JsonObject farm = Player.fresh("games", "game_id", "1002", "game_name", "像素农场");
+        String first = Player.id(voyage, "game_id");
+        String second = Player.id(farm, "game_id");
+        start();
+        tapGet(Player.gamePage(first));
+        // The second get comes while the first download may still be running.
+        tapGet(Player.gamePage(second));
+
+        File voyageApk = new File(completed(first).getFilePath());
+        File farmApk = new File(completed(second).getFilePath());
+        // Each game keeps its own name and version code: 140 for the first, 203 for the second.
+        assertEquals(new File(app.getExternalFilesDir("app"), voyage.get("game_name").getAsString() + "140.apk"), voyageApk);
+        assertEquals(new File(app.getExternalFilesDir("app"), farm.get("game_name").getAsString() + "203.apk"), farmApk);
+        // Neither file may hold the other game's bytes or a mix of both.
+        assertArrayEquals(served(first), Files.readAllBytes(voyageApk.toPath()));
+        assertArrayEquals(served(second), Files.readAllBytes(farmApk.toPath()));
+    }
+
+    @Test
     public void aDownloadCutOffByClosingTheAppContinuesFromWhereItStopped() throws Exception {
         // left by the last run, closed mid-download: its record says downloading, half the package is on disk
         JsonObject game = Player.fresh("games", "game_id", "1002", "game_name", "像素农场");
         String id = Player.id(game, "game_id");
         byte[] all = served(id);
-        // The name follows the same game name plus version code pattern, here with 203, which
-        // matches the versionCode column below.
-        File apk = new File(app.getExternalFilesDir("app"), game.get("game_name").getAsString() + "203.apk");
+        // The server gives this game version 203.
+        File apk = interrupted(game, "com.example.pixelfarm", "203", all.length);
         // Half the package stays on disk; for a 1001-byte package that is 500 bytes.
         int part = all.length / 2;
         Files.write(apk.toPath(), Arrays.copyOf(all, part));
-        ContentValues row = new ContentValues();
-        row.put("gameid", id);
-        row.put("gameName", game.get("game_name").getAsString());
-        row.put("packageName", "com.example.pixelfarm");
-        row.put("url", AppHost.server().baseUrl() + "download/" + id + ".apk");
-        row.put("filePath", apk.getAbsolutePath());
-        row.put("fileName", apk.getName());
-        row.put("totalSize", all.length);
-        // Column names such as downloadStatues are written exactly as the table spells them.
-        row.put("downloadStatues", "ing");
-        row.put("gameStatues", 10);
-        row.put("gameType", 1);
-        row.put("event_start", 1);
-        row.put("versionCode", "203");
-        // The row goes straight into the games table before start(), so the page finds a
-        // half-finished download when it opens.
-        GameDbHelper.getInstance(app).getDatabase().insert("games", null, row);
 
         start();
         DFProgress button = Player.gamePage(id).findViewById(R.id.game_downloadBtn);
@@ -218,6 +255,30 @@
         DownloadInfo saved = completed(id);
         // The finished file must equal the served package exactly, with no duplicated or missing
         // bytes around the resume point.
+        assertArrayEquals(all, Files.readAllBytes(apk.toPath()));
+        assertEquals(all.length, saved.getTotalSize());
+        // A resumed download ends the same way as a fresh one: with the install prompt.
+        Intent[] install = new Intent[1];
+        AppHost.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+    }
+
+    @Test
+    public void aDownloadLeftUnfinishedWhosePartialFileIsGoneStartsAgainFromTheBeginning() throws Exception {
+        JsonObject game = Player.fresh("games", "game_id", "1002", "game_name", "像素农场");
+        String id = Player.id(game, "game_id");
+        byte[] all = served(id);
+        // The record says downloading, but the half package was cleared from the folder.
+        File apk = interrupted(game, "com.example.pixelfarm", "203", all.length);
+        assertFalse(apk.exists());
+
+        start();
+        tapGet(Player.gamePage(id));
+
+        DownloadInfo saved = completed(id);
+        // Resuming past bytes that are not there would leave a short or shifted file; the whole
+        // package must be fetched again.
         assertArrayEquals(all, Files.readAllBytes(apk.toPath()));
         assertEquals(all.length, saved.getTotalSize());
     }
@@ -313,4 +374,25 @@
         // The login hint must close once the player has logged in.
         assertFalse(hint.isShowing());
     }
+
+    @Test
+    public void aGameBiggerThanTheFreeSpaceIsNotDownloadedUntilThereIsRoom() throws Exception {
+        JsonObject game = Player.fresh("games", "game_id", "1001", "game_name", "星海远航");
+        String id = Player.id(game, "game_id");
+        // A phone whose shared storage has no block left available: 0 bytes, less than any package.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
+        start();
+        GameInfoActivityV2 page = Player.gamePage(id);
+        tapGet(page);
+        // Nothing was queued and nothing was written for a package that cannot fit.
+        assertNull(LocalDatabases.GameDao.getGame(app, id));
+        assertFalse(new File(app.getExternalFilesDir("app"), game.get("game_name").getAsString() + "140.apk").exists());
+
+        // Once space is freed (about 400 MB again) the same button downloads the package: the
+        // refused tap left nothing behind that blocks it.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        tapGet(page);
+        DownloadInfo saved = completed(id);
+        assertArrayEquals(served(id), Files.readAllBytes(new File(saved.getFilePath()).toPath()));
+    }
 }
